The manager can bind a client's connection to the media package's service, but that is all it can do. Nothing releases a binding again, and the result of the bind call is thrown away, so a caller cannot tell whether the service is being brought up or the request was refused. Both video clients share the one manager, each with its own connection. Each of them needs to learn whether its bind request went through, release its own binding when it is done, and ask whether a binding is still held. None of this may disturb the other client's binding.

Today `bindService` builds an intent aimed at the named class inside the media package and calls `context.bindService(intent, connection, 1)` under `connectionLock`. The boolean it gets back is dropped. A `SecurityException` is logged and swallowed, and a null context makes the call a no-op. The method returns `void`, so every outcome looks the same to the caller. Nothing in the class ever calls `unbindService`, and the manager keeps no record of what it has bound.

This matters because flag 1 is `BIND_AUTO_CREATE`. The platform keeps the service alive for as long as a connection stays registered, and it expects every successful bind request to be paired with an unbind of the same connection on the same context. That holds even when the bind call returns false. So once a client has gone through this manager, the only way to release the service is to remember the context it passed and call the platform directly. The manager is the single place that knows the package and the bind details, so it is also the natural place to undo them.

`getInstance` hands out one shared instance, and I know two different clients use it. `HnVideoClient` and `HdrLightnessClient` each obtain the manager and each pass their own `mServiceConnection` to `bindService`. That rules out the easy design of remembering one "current" connection and context. A second bind would overwrite the first, and a release by one client would tear down, or fail to find, the other client's binding. I therefore keep a map from `ServiceConnection` to the `Context` it was bound with. Each client then releases exactly what it bound, and it only has to hand back the connection object it already holds.

I also considered a release method that takes the context and connection again, mirroring the bind signature. It would need no state, but it pushes onto every caller the rule that the same context must be used. It also cannot answer "is this still bound?" Keeping the record in the manager covers both, and it costs one field guarded by the lock that already serialises binding.

`bindService` will now return a boolean. It returns what the platform returned when the call went through, and false for a null context or a `SecurityException`. The existing calls use it as a plain statement, so they still compile and behave as before. The connection is recorded after the platform call returns without throwing, whatever the boolean is, because the platform still expects an unbind in the false case. When the call throws, nothing is registered on the platform side, so nothing is recorded either. The comment inside the method describes the ignored result and the do-nothing null case. I rewrite it to say what is returned and recorded, and I extend the class header to mention releasing.

The release method takes the connection and removes its entry under `connectionLock`. If there was no entry, it returns false and touches nothing. That covers a connection that was never bound, was already released, or was null. Otherwise it calls `unbindService` on the recorded context and returns true. The platform throws `IllegalArgumentException` when the connection is no longer registered, for instance if a caller already unbound it directly. In that case I log the exception in the same form as the existing `SecurityException` message and return false. I remove the entry before unbinding so that a failed unbind never leaves a stale record. A query method reports whether the manager still holds a binding request for a connection. Its comment makes clear this is not the same as `onServiceConnected` having fired.

Here is an example. `HnVideoClient` binds its connection, and the platform call returns true. Today the caller learns nothing, and the service stays up until that context is destroyed. With the new lines the call returns true, the query answers true, and a first release unbinds and returns true. After that, the query answers false, and a second release returns false without calling the platform. Now take a case where the platform refuses with a `SecurityException`. Today that is one log line and silence. With the new lines it is the same log line, the call returns false, nothing is recorded, and a later release returns false.

There are edge cases. If the same connection is bound twice, the map keeps one entry with the latest context. That matches how the platform treats one connection registered once per context. Binding one connection through two different contexts would leave only the latest one releasable, which is a misuse I don't try to support. The map holds a strong reference to the context until release, so a caller that binds with an activity context and never releases keeps it reachable through the singleton. The platform already requires that unbind, so this adds no new obligation. `ServiceConnection` implementations normally keep identity equality, so `HashMap` keys behave as identity keys. I need `java.util.HashMap` and `java.util.Map` as new imports.

What stays the same: the package name, the class name passed in, the flag, the log text for `SecurityException`, and the no-op for a null context apart from the return value. `isVideoKitSupported`, `getInstance`, `setListener` and `notifyResult` are untouched. Binding, releasing and querying all use `connectionLock`, so they do not contend with `notifyResult` on `listenerLock`.

A test with a mock `Context` should pin down several things. The method should return whatever the mocked `bindService` returns, and the connection should be recorded in both the true and the false case. A thrown `SecurityException` should give false with no record. Release should call `unbindService` on the same context once and report true, then report false. An `IllegalArgumentException` from `unbindService` should be caught, give false, and clear the record. Two connections bound together should be released independently.

@@ -1,7 +1,8 @@
 /*
  * Checks for and talks to an external media package. isVideoKitSupported tests its installed
  * version, and getInstance gives one lazily created manager. notifyResult forwards a result code
- * to the registered listener, and bindService binds to a named service class in that package.
+ * to the registered listener, and bindService binds to a named service class in that package and
+ * remembers the binding per connection, so that each client can later release its own binding.
  * Separate static locks guard the instance, the listener read and binding, so these do not contend
  * with one another.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeatureKitManager {
    private static final Object instanceLock = new Object();
@@ -20,6 +23,9 @@
    private static final Object connectionLock = new Object();
    private static FeatureKitManager instance;
    private com.hihonor.mcs.media.video.b listener = null;
+   // Each connection bound through this manager, mapped to the context it was bound with, so
+   // that it can be unbound on that same context. Guarded by connectionLock.
+   private final Map<ServiceConnection, Context> boundConnections = new HashMap<ServiceConnection, Context>();
 
    private FeatureKitManager() {
    }
@@ -72,22 +78,52 @@
       }
    }
 
-   public void bindService(Context context, ServiceConnection connection, String className) {
+   public boolean bindService(Context context, ServiceConnection connection, String className) {
       synchronized(connectionLock) {
          if (context != null) {
             Intent intent = new Intent();
             intent.setClassName("com.hihonor.android.magicx.media.audioengine", className);
 
             try {
-               // Flag 1 is Context.BIND_AUTO_CREATE, and the boolean result is ignored. A
-               // SecurityException is logged rather than thrown. A null context makes the whole
-               // call do nothing.
-               context.bindService(intent, connection, 1);
+               // Flag 1 is Context.BIND_AUTO_CREATE, and its boolean result is returned. The
+               // connection is remembered whatever that result is, because the platform expects
+               // it to be unbound either way. A SecurityException is logged rather than thrown
+               // and gives false. A null context makes the whole call do nothing and give false.
+               boolean bound = context.bindService(intent, connection, 1);
+               boundConnections.put(connection, context);
+               return bound;
             } catch (SecurityException e) {
                Log.e("VideoKit.FeatureKitManager", "bindService, SecurityException, " + e.getMessage());
             }
          }
 
+         return false;
+      }
+   }
+
+   public boolean unbindService(ServiceConnection connection) {
+      synchronized(connectionLock) {
+         Context context = boundConnections.remove(connection);
+         // A connection that was never bound here, or was already released, is left alone.
+         if (context == null) {
+            return false;
+         }
+
+         try {
+            context.unbindService(connection);
+            return true;
+         } catch (IllegalArgumentException e) {
+            Log.e("VideoKit.FeatureKitManager", "unbindService, IllegalArgumentException, " + e.getMessage());
+            return false;
+         }
+      }
+   }
+
+   // True while a binding request made through this manager for the connection has not been
+   // released; this does not mean the service has already connected.
+   public boolean isServiceBound(ServiceConnection connection) {
+      synchronized(connectionLock) {
+         return boundConnections.containsKey(connection);
       }
    }
 }
